The restaurant list rows never show an address. The address is put into the subtitle while a row is bound, but the cuisine and distance text then always replaces it. A restaurant with no cuisines, shown while the user's location is unknown, therefore gets an empty subtitle even when its address is known.

Screens that build this list should be able to ask for the address in the subtitle, after the cuisines and the distance and with the same separator. Missing pieces should leave no stray separators. Lists that don't ask for it must keep their current rows, and their existing calls must still compile.

The row binding writes to the subtitle twice. It first sets `itemSubtitle.text` to `item.address`, then computes a `subtitle` string from the cuisines and the distance and assigns that to the same view. Nothing between the two writes depends on the first one, and both happen in the same synchronous pass, so the address can never reach the screen. The data is there, the view is there, and the result is always overwritten.

The second value has only two sources. `cuisineString` joins the cuisine titles, or is empty when there are none. If `usersLocation` is set, the distance is appended, with the " ⋅ " separator in front of it only when the cuisine text is not blank. If `usersLocation` is null, the elvis branch returns the cuisine text alone. With neither source the subtitle is the empty string, and that is exactly the case where an address would be most useful.

The simplest idea is to always append the address. I reject it because it would alter every list that uses this adapter today, and some layouts probably have little room for a longer line. Using the address only as a fallback when the subtitle is empty has the same problem in a milder form: rows in existing lists would change without anyone asking, and neighbouring rows would mix cuisines with street names. An explicit choice made by the screen fits better, and `showRating` already sets the pattern for that kind of choice.

Where the new flag goes in the constructor matters. The search screen passes `true`, `viewModel.usersLocation` and `viewModel::onRestaurantClicked` by position, so a flag placed before the listener would break that call unless the old shape also remains. A defaulted flag after the listener would keep that call working, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter, the Boolean.

So I make `showAddress` a required parameter of the primary constructor, just before `listener`, and add a secondary constructor with the old three parameters that delegates with `false`. Both shapes keep the listener last, so a trailing lambda works with either. `showRating` keeps its default of `false` in both. The two cannot be confused during overload resolution, because the longer one always needs a value for `showAddress` and the shorter one has no such parameter.

`ViewHolder` needs the flag too, since it does the binding. There I add it as the last parameter with a default of `false`. This constructor takes no listener, so the trailing lambda concern does not arise, and any code that builds the holder with three arguments still compiles. `onCreateViewHolder` passes the adapter's value through.

With three optional pieces, appending to a mutable string and checking for a separator each time becomes awkward. I collect the pieces in a list and join them with the separator instead, in a small private `buildSubtitle` function on the holder. The separator can then only appear between two pieces that were actually added. The early write of `item.address` goes away, so the subtitle text is decided in one place.

Take a restaurant with the cuisines "Italian" and "Pizza", the address "12 Harbour Street", and a distance that formats as "1.2 km". The present code gives "Italian, Pizza ⋅ 1.2 km". The new code gives the same text with the flag off, and "Italian, Pizza ⋅ 1.2 km ⋅ 12 Harbour Street" with it on. If the same restaurant has no cuisines and the location is null, the present code gives an empty string. The new code still does so with the flag off, but gives "12 Harbour Street" with it on.

The address goes last on purpose. It is likely to be the longest piece, so if the view cuts off long text, the street name is shortened and the cuisines and distance stay readable. How the item layout handles a long subtitle still has to be checked before a screen turns this on. I read the address into a local `String?` and use `isNullOrBlank`, so a null, empty or whitespace-only address adds nothing, not even a separator.

One small difference remains with the flag off. If the joined cuisine text consists only of spaces, the present code leaves those spaces in front of the distance, while the list version skips the blank piece and shows the distance alone. I accept that, since the only thing lost is stray leading whitespace. The distance itself is still added whenever a location is set, without a blank check, just as it is now.

A test should bind a holder for the combinations of cuisines, location and address with the flag on, and compare the full subtitle text, including the order and the number of separators. It should repeat the cuisine and distance cases with the flag off and check that the address never appears. A blank address with the flag on deserves its own case. Building the adapter once with three positional arguments and once with a trailing lambda would pin down source compatibility for existing callers.

@@ -17,9 +17,18 @@
 import com.selsario.screen.countryPicker.setDebouncedOnClickListener
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * Shows restaurants as selectable rows with a logo, a title and a subtitle.
+ *
+ * @param showRating whether the average rating is shown, if the restaurant has one
+ * @param usersLocation used to show the distance to the restaurant, no distance is shown if null
+ * @param showAddress whether the subtitle ends with the address of the restaurant, if it is known
+ * @param listener called with the restaurant whose row was clicked
+ */
 class RestaurantDetailAdapter(
     private val showRating: Boolean = false,
     val usersLocation: LatLng?,
+    private val showAddress: Boolean,
     listener: (Restaurant) -> Unit
 ) : PagedSelectableAdapter<Restaurant>(
     listener,
@@ -28,9 +37,18 @@
 
 
 
+    /**
+     * Creates an adapter whose rows do not show the address.
+     */
+    constructor(
+        showRating: Boolean = false,
+        usersLocation: LatLng?,
+        listener: (Restaurant) -> Unit
+    ) : this(showRating, usersLocation, false, listener)
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemRoundedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, showRating, usersLocation)
+        return ViewHolder(binding, showRating, usersLocation, showAddress)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Restaurant>() {
@@ -42,14 +60,14 @@
     class ViewHolder(
         private val binding: ItemRoundedImageBinding,
         private val showRating: Boolean,
-        val usersLocation: LatLng?
+        val usersLocation: LatLng?,
+        private val showAddress: Boolean = false
         ) :
         SelectableViewHolder<Restaurant>(binding.root) {
 
         override fun bind(checked: Set<Restaurant>, item: Restaurant, listener: (Restaurant) -> Unit, index: Int?) {
             with(binding) {
                 itemTitle.text = item.fullName
-                itemSubtitle.text = item.address
                 itemImage.centerCropImage(item.logo)
 
                 binding.root.setOnClickListener { listener(item) }
@@ -67,14 +85,7 @@
                     itemRating.isVisible = false
                 }
 
-                val cuisineString = item.cuisines?.takeIf { it.isNotEmpty() }?.joinToString { it.title }.orEmpty()
-
-                val subtitle: String = usersLocation?.let {
-                    var tempCuisineStr = cuisineString
-                    if (tempCuisineStr.isNotBlank()) tempCuisineStr += " ⋅ "
-                    tempCuisineStr += item.position.distanceToString(it)
-                    return@let tempCuisineStr
-                } ?: cuisineString
+                val subtitle: String = buildSubtitle(item)
 
                 itemSubtitle.text = subtitle
 
@@ -97,5 +108,31 @@
                 }
             }
         }
+
+        // cuisines, distance and address, leaving out whatever is not known
+        private fun buildSubtitle(item: Restaurant): String {
+            val parts = mutableListOf<String>()
+
+            val cuisineString = item.cuisines?.takeIf { it.isNotEmpty() }?.joinToString { it.title }.orEmpty()
+            if (cuisineString.isNotBlank()) {
+                parts.add(cuisineString)
+            }
+
+            usersLocation?.let {
+                parts.add(item.position.distanceToString(it))
+            }
+
+            // the address is likely the longest part, so it goes last
+            val address: String? = item.address
+            if (showAddress && !address.isNullOrBlank()) {
+                parts.add(address)
+            }
+
+            return parts.joinToString(SUBTITLE_SEPARATOR)
+        }
+
+        private companion object {
+            const val SUBTITLE_SEPARATOR = " ⋅ "
+        }
     }
 }
